The gallery layout manager spells out the same geometry in several places. The rule that an item is centred at its position times the item width is written out in the layout pass, the maximum offset, the row filling and the scroll vector. The limit on the scroll offset is written twice, and so is obtaining, adding and measuring an item view. Anyone changing the spacing or the edges has to find every copy, and a missed one would leave scrolling and layout disagreeing. Each rule should be stated once, with layout, scrolling and scaling behaving exactly as today.

The whole row hangs on one relation: item i sits in the middle when scrollOffset equals i times itemWidth. Today that product is written by hand four times: where onLayoutChildren turns pendingPosition into an offset, in getMaxOffset for the last item, in the computation of left inside the fill loop, and in computeScrollVectorForPosition when it compares the target with the current offset. Nothing ties these together, so adding a gap between items, for instance, would mean changing all four in step.

The second repetition is the limit on the offset. onLayoutChildren and scrollHorizontallyBy both wrap a value in Math.max(0, Math.min(..., getMaxOffset())). The two must agree: if a scroll could stop somewhere that the next layout pass pulls back from, the row would jump. The third is the trio of getViewForPosition, addView and measureChildWithMargins with zero used space. It appears once for item 0 when the item size is measured and once for each item in the loop. The measured item decides the slot of every other one, so both ought to be measured the same way by construction.

I want one private method for each of these. getCenteredOffset gives the offset for a position, clampOffset limits an offset, and addMeasuredView returns a view that is already attached and measured. The names follow the vocabulary the comments already use, where an item is "centred" and offsets are cut to a range. All of them stay private, so the class offers callers nothing new. The detail activity that creates this manager and asks it for the selected item is not affected.

The loop body also carries the scale calculation, which has nothing to do with where an item goes. I move it into applyScale, which takes the view and its distance from the middle. That leaves the loop reading as compute the slot, skip it if it is off-screen, get the view, place it, scale it. The comment about the linear fall from 1 to MIN_SCALE moves along with the formula, so it still sits beside the code it describes.

The tempting further step is to drop the Math.min against getItemCount() - 1 in the pending-position branch, since the clamp a few lines later also caps the offset. I keep it. With 5 items of width 200, position 9 ends at 800 either way, but a very large position would overflow the multiplication. Integer.MAX_VALUE times 200 wraps to -200, which the clamp turns into 0, so the row would land on the first item instead of the last. Cutting the position before multiplying avoids that. For the same reason the comment on getCenteredOffset says that it does not check the position.

getMaxOffset keeps its outer Math.max(0, ...). With no items it asks for the centred offset of position -1, which is minus one item width, and the maximum brings that back to 0 just as the present expression does. While itemWidth is still 0 the product is 0 in both forms. clampOffset calls getMaxOffset each time and does not hold a stored limit, because the item count can shrink between layouts and a stored value would be one more thing to keep current.

For scrolling, take 5 items of width 200, offset 700 and dx 200. The present line computes the minimum of 900 and 800, then the maximum with 0, so target is 800 and consumed is 100. With clampOffset(scrollOffset + dx) the argument is 900 and the result is again 800, with 100 consumed. A dx of -900 from the same offset gives -200, which is raised to 0 in both forms, so consumed is -700.

For placement, take centre 540, item width 300 and offset 900. Item 3 gets left 540 + 900 - 900 - 150, which is 390, and its distance is 0, so its scale is 1. Item 4 gets left 690, lies 300 away and is scaled to 0.8. The new lines give the same numbers, because the product comes from getCenteredOffset and the distance is still worked out from left before it is handed over.

One detail must survive the move. left uses the integer division itemWidth / 2, while the distance uses itemWidth / 2f. For an odd width such as 301 the centred item is therefore half a pixel off and gets a scale very slightly below 1. Tidying that would alter what is drawn, so I pass exactly the same float expression to applyScale and leave the rounding as it is.

A test should pin the results and not the helpers. It should check that a jump past the end lands on the last item's offset, that a scroll beyond either edge reports only the part it used, and that the centred item has scale 1 while its neighbour has 0.8. A scroll vector check with one target left of the offset and one already centred, expecting -1 and 1, would cover the last use of the shared offset.

@@ -81,12 +81,12 @@
         if (pendingPosition != RecyclerView.NO_POSITION) {
             // A position past the end is cut to the last item. For example, position 9 with 5
             // items of width 200 gives offset 800.
-            scrollOffset = Math.min(pendingPosition, getItemCount() - 1) * itemWidth;
+            scrollOffset = getCenteredOffset(Math.min(pendingPosition, getItemCount() - 1));
             pendingPosition = RecyclerView.NO_POSITION;
         }
         // Clamped again on every layout, because the item count may have shrunk since the offset
         // was last set.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxOffset()));
+        scrollOffset = clampOffset(scrollOffset);
         fill(recycler);
     }
 
@@ -94,9 +94,7 @@
      * Measures item 0 and puts it back into the scrap, where fill takes it again.
      */
     private void measureItemSize(RecyclerView.Recycler recycler) {
-        View view = recycler.getViewForPosition(0);
-        addView(view);
-        measureChildWithMargins(view, 0, 0);
+        View view = addMeasuredView(recycler, 0);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         itemWidth = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
         itemHeight = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
@@ -108,7 +106,42 @@
      * is still 0.
      */
     private int getMaxOffset() {
-        return Math.max(0, (getItemCount() - 1) * itemWidth);
+        return Math.max(0, getCenteredOffset(getItemCount() - 1));
+    }
+
+    /**
+     * The offset at which the item sits in the middle. The position is not checked against the
+     * item count.
+     */
+    private int getCenteredOffset(int position) {
+        return position * itemWidth;
+    }
+
+    /**
+     * Cuts an offset to the range from 0 to getMaxOffset.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxOffset()));
+    }
+
+    /**
+     * Takes the item's view from the recycler, attaches it and measures it with its margins.
+     */
+    private View addMeasuredView(RecyclerView.Recycler recycler, int position) {
+        View view = recycler.getViewForPosition(position);
+        addView(view);
+        measureChildWithMargins(view, 0, 0);
+        return view;
+    }
+
+    /**
+     * Scale falls linearly from 1 at the middle to MIN_SCALE at one item width away, then stays
+     * there. Half a width away gives 0.9.
+     */
+    private void applyScale(View view, float distance) {
+        float scale = 1f - (1f - MIN_SCALE) * Math.min(1f, distance / itemWidth);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     private int getHorizontalCenter() {
@@ -133,22 +166,15 @@
                 // Item i's centre is at center + i*itemWidth - scrollOffset, so it lands exactly
                 // on center when scrollOffset is i*itemWidth. In the example above, item 3 gets
                 // left 390 and right 690.
-                int left = center + position * itemWidth - scrollOffset - itemWidth / 2;
+                int left = center + getCenteredOffset(position) - scrollOffset - itemWidth / 2;
                 int right = left + itemWidth;
                 // The spare slots from first and last that fall fully off-screen get no view.
                 if (right <= 0 || left >= getWidth()) {
                     continue;
                 }
-                View view = recycler.getViewForPosition(position);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
+                View view = addMeasuredView(recycler, position);
                 layoutDecoratedWithMargins(view, left, top, right, top + itemHeight);
-                float distance = Math.abs(left + itemWidth / 2f - center);
-                // Scale falls linearly from 1 at the middle to MIN_SCALE at one item width away,
-                // then stays there. Half a width away gives 0.9.
-                float scale = 1f - (1f - MIN_SCALE) * Math.min(1f, distance / itemWidth);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                applyScale(view, Math.abs(left + itemWidth / 2f - center));
             }
         }
         // Copied first, because recycleView takes holders out of the scrap list while the loop
@@ -168,7 +194,7 @@
         // The returned value is only the part of dx that was used. For example, offset 700, max
         // 800 and dx 200 give target 800 and consumed 100, which tells RecyclerView the edge was
         // reached.
-        int target = Math.max(0, Math.min(scrollOffset + dx, getMaxOffset()));
+        int target = clampOffset(scrollOffset + dx);
         int consumed = target - scrollOffset;
         scrollOffset = target;
         // Every scroll step rebuilds the whole visible row, because the positions and scales of
@@ -213,7 +239,7 @@
         }
         // -1 when the target lies left of the current offset, otherwise +1. A target already
         // centred counts as forward.
-        return new PointF(targetPosition * itemWidth < scrollOffset ? -1f : 1f, 0f);
+        return new PointF(getCenteredOffset(targetPosition) < scrollOffset ? -1f : 1f, 0f);
     }
 
     /**
